When the end point dialog opens for a remote end that is an AID such as ODU2-1-3-5, its type, shelf, slot and port choices ignore that AID. Show the existing AID, both when editing an SNC and when reopening, so that pressing OK does not silently pick another port.

The edit constructor takes the current remote end as aRemoteEP but only passes it to text fields: the VCP field, blanked unless the text starts with VCP, and the photonic field. Its comment says any other end point is chosen from shelf, slot and port, yet nothing there moves those combos. initOTNPreState has the same gap: it offers the saved EP to the facility, VCP and GEP combos and to three text fields, and never to the combos a remote AID is built from. The dialog therefore probably opens on the first entries, and a user who only wants to look and then presses OK hands back a different port.

I want one small private method that reads the AID back into the combos, called from both spots. Saving shelf, slot and port as separate state entries would also help the reopened dialog, but it does nothing for the edit case, where only the finished text arrives. Parsing the text serves both and leaves the state map as it is.

The text can be many things, so the method accepts only an optional ODU type followed by three numbers. With ODU2-1-3-5, the present constructor fills the photonic field and leaves the four combos alone; afterwards they show ODU2, 1, 3 and 5. With 1-3-5, shelf, slot and port are selected and the AID type stays put. VCP-7 or a free-form name matches nothing and changes no combo. Input is trimmed and upper-cased, in line with the case-insensitive VCP check. A number the combo does not offer is ignored by a non-editable JComboBox, so that one combo keeps its previous entry.

The co-routed controller reads the same AID type, shelf, slot and port combos to build its text, so after a restore it should get the restored values as well. A test should pin down both AID forms through the edit constructor and through initOTNPreState, plus a VCP name and a malformed text that leave the combos untouched.

@@ -91,9 +91,10 @@
 		editController = aEditController;
 		setRemoteNode(aNode);
 		if (aRemoteEP != null) {
-			// a VCP is shown as it is; any other end point is chosen from its shelf, slot and port
+			// a VCP is shown as it is; an AID is shown by its type, shelf, slot and port
 			getVCPTextField().setText(aRemoteEP.toUpperCase().startsWith("VCP") ? aRemoteEP : "");
 			getPhotonicEndPointField().setText(aRemoteEP);
+			selectAid(aRemoteEP);
 		}
 	}
 
@@ -305,8 +306,25 @@
 			getVCPTextField().setText(ep);
 			getGEPTextField().setText(ep);
 			getPathTermCtpField().setText(ep);
+			selectAid(ep);
 		}
 		showFields();
+	}
+
+	/** Selects the type, shelf, slot and port of an AID such as ODU2-1-3-5 or 1-3-5; any other text changes nothing. */
+	private void selectAid(String aAid) {
+		String aid = aAid.trim().toUpperCase();
+		if (!aid.matches("(ODU\\w+-)?\\d+-\\d+-\\d+")) {
+			return;
+		}
+		String[] parts = aid.split("-");
+		int shelfIndex = parts.length - 3;
+		if (shelfIndex > 0) {
+			getAidTypeCombo().setSelectedItem(parts[0]);
+		}
+		getShelfCombo().setSelectedItem(parts[shelfIndex]);
+		getSlotCombo().setSelectedItem(parts[shelfIndex + 1]);
+		getPortCombo().setSelectedItem(parts[shelfIndex + 2]);
 	}
 
 	/** Fills the facility, VCP and GEP combos of the local end with those of the shelf that carry the SNC rate. */
